Asking for an image at some density fails outright when the closest stored string is damaged, even if a perfectly good image is stored for another density. When two stored densities are equally close, which one is used is left to chance, so the result can be the blurrier one. We want the closest image that actually decodes, with the higher density winning a tie, and the existing "no image data" exception only when nothing stored is usable, including when the strings are malformed. Data stored later, new or replacing, should count on the next request, even for densities already served.

The lookup in findNearestBitmap commits to a single density before it knows whether that density is any good. It walks the keys of dataByDensity, remembers the one with the smallest delta, and only then fetches and decodes its data. If BitmapFactory.decodeByteArray returns null for that one entry, the method returns null and loadBitmap throws its ArrayIndexOutOfBoundsException. The other stored densities are never tried, though having several of them is the whole point of the class.

Take 160, 240 and 320 stored, with the 240 string decoding to bytes that are not an image, and a request for 240. The deltas are 80, 0 and 80. Today nearestDensity becomes 240, the decode gives null, and the caller gets the exception. With the new lookup the order is 240, 320, 160: the first yields nothing, the second decodes, and the caller gets a bitmap whose density is set to 320, so the platform can still scale it properly.

There is a second way to fail. The stored strings are Base64, and the platform decoder throws IllegalArgumentException for malformed input rather than returning null. That would most likely escape through getDataForDensity and straight out of the lookup. If I only handled null, one kind of damage would fall back and the other would not, which is hard to defend. So the decoding step treats that exception as one more unusable entry. The consequence for callers is that when everything stored is malformed they now see the ArrayIndexOutOfBoundsException, whose message already says the image data is invalid. I catch it only around getDataForDensity and leave that public method itself alone, so anyone calling it directly sees what they see now.

Ties are the other weak spot. The comment in the present loop admits it: with 120 and 200 stored and 160 requested, both deltas are 40, the comparison is a strict less-than, and whichever key Hashtable yields first is kept. That is an accident of hashing. Scaling a 200 image down to 160 loses far less than stretching a 120 image up, so the higher density should win. For this input the new order is always 200, then 120, and 120 remains as the fallback if 200 is damaged.

I considered keeping the minimum search and repeating it with failed densities excluded. That works, but it needs a set of rejected keys and a loop around a loop. Sorting a copy of the keys by closeness and walking it says the same thing more directly, and the tie rule fits in the comparator as a final comparison. The number of densities is surely small, so the cost of sorting is nothing next to decoding an image. Only the entries up to the first good one are decoded, so a healthy set still costs one decode. I compare the deltas explicitly rather than subtracting them, and write the comparator as an anonymous class, which keeps the language level modest.

The empty case needs no special check any more. With nothing stored the list is empty, the loop does not run, and the method returns null as the size check does today. The starting values of 160 and Integer.MAX_VALUE go away with the search, because there is no longer a provisional winner to hold.

The cache has to change with this, and it is the part that is easy to miss. loadBitmap stores whatever the lookup returns under the requested density. Today a damaged 240 string never leads to a cached entry for 240, because the exception comes first, so storing a good string afterwards repairs the next request. Once a fallback exists, the 320 bitmap would be cached under 240 and the repaired string would be ignored for good. A plain fallback would therefore introduce a regression.

So putData empties bitmapCache when the stored data really changes. Removing only the entry for the density being stored is not enough: a new 240 string may also be the best answer for a request of 220 that was served from 160 earlier. Working out which entries are affected means repeating the distance logic there, and stores are probably rare compared with requests. Storing an identical string leaves the cache alone, since str.equals on the previous value is true. This does reverse the documented rule that a cached bitmap stays in use after its data is replaced, so that comment has to be rewritten. Bitmaps already handed out are not recycled or touched; only the class's own references go.

DensityImageCache extends this class, and the signature of putData stays as it is, so the subclass keeps compiling. I still have to check that nothing in it leans on getting the same Bitmap object back after new data is stored.

Tests should pin down the 240 request above for both kinds of damage, the 120 and 200 tie in either storing order, and the exception when every entry is bad or none exists. For the cache, one test should serve 240 from a fallback, store a good 240 string and expect a bitmap with density 240 next. Another should store the same string again and expect the identical bitmap object.

@@ -1,8 +1,8 @@
 /*
  * Stores Base64 image strings keyed by screen density and decodes them into Bitmaps on demand,
  * with 160 as the starting density. putData records strings. getBitmap sets the density, and
- * loadBitmap returns the cached bitmap for it or decodes the stored density closest to it and
- * caches the result.
+ * loadBitmap returns the cached bitmap for it or decodes the closest stored density that yields an
+ * image and caches the result.
  */
 package graphics.density;
 
@@ -10,13 +10,17 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DensityImage {
     /**
      * Keyed by the requested density, not the source density. Requests for 240 and 320 that both
-     * fall back to 320 data each decode once.
+     * fall back to 320 data each decode once. Emptied when the stored data changes.
      */
     private Hashtable bitmapCache = new Hashtable();
     private Hashtable dataByDensity = new Hashtable();
@@ -26,30 +30,45 @@
         this.density = 160;
     }
 
-    // Decodes the stored image whose density is closest to the requested one
-    private Bitmap findNearestBitmap(int requestedDensity) {
-        if (this.dataByDensity.size() == 0) {
+    // Decodes the stored image whose density is closest to the requested one, moving on to the next
+    // closest when it is unusable. On a tie, such as stored 120 and 200 for a request of 160, the
+    // higher density goes first, since scaling down looks better than scaling up.
+    private Bitmap findNearestBitmap(final int requestedDensity) {
+        List<Integer> candidates = new ArrayList<Integer>((Set<Integer>) this.dataByDensity.keySet());
+        Collections.sort(candidates, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftDelta = Math.abs(left.intValue() - requestedDensity);
+                int rightDelta = Math.abs(right.intValue() - requestedDensity);
+                if (leftDelta != rightDelta) {
+                    return leftDelta < rightDelta ? -1 : 1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        for (Integer candidate : candidates) {
+            Bitmap bitmap = decodeStoredBitmap(candidate.intValue());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the stored string is malformed or does not hold an image
+    private Bitmap decodeStoredBitmap(int storedDensity) {
+        byte[] storedData;
+        try {
+            storedData = getDataForDensity(storedDensity);
+        } catch (IllegalArgumentException e) {
             return null;
         }
-        // Any non-empty map replaces this default on the first pass, since every delta is below
-        // MAX_VALUE. On a tie, such as stored 120 and 200 for a request of 160, the first key in
-        // Hashtable iteration order wins.
-        int nearestDensity = 160;
-        int nearestDelta = Integer.MAX_VALUE;
-        for (Integer availableDensity : (Set<Integer>) this.dataByDensity.keySet()) {
-            int densityDelta = Math.abs(availableDensity.intValue() - requestedDensity);
-            if (densityDelta < nearestDelta) {
-                nearestDensity = availableDensity.intValue();
-                nearestDelta = densityDelta;
-            }
-        }
-        byte[] nearestData = getDataForDensity(nearestDensity);
-        if (nearestData == null) {
+        if (storedData == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(nearestData, 0, nearestData.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(storedData, 0, storedData.length);
         if (bitmap != null) {
-            bitmap.setDensity(nearestDensity);
+            bitmap.setDensity(storedDensity);
         }
         return bitmap;
     }
@@ -59,7 +78,7 @@
         if (bitmap == null) {
             Bitmap bitmap2 = findNearestBitmap(this.density);
             if (bitmap2 == null) {
-                // Thrown both when no data is stored and when decoding fails.
+                // Thrown both when no data is stored and when none of it decodes.
                 throw new ArrayIndexOutOfBoundsException("You have not specified image data for the requested density or the image data is invalid");
             }
             this.bitmapCache.put(new Integer(this.density), bitmap2);
@@ -82,12 +101,16 @@
     }
 
     /**
-     * Null strings are ignored. A new string for an existing density replaces the old data, but a
-     * bitmap already cached for that density stays in use.
+     * Null strings are ignored. A new string for an existing density replaces the old data. When the
+     * stored data changes, all cached bitmaps are dropped, because the new string may be a better
+     * match for any density requested earlier.
      */
     public void putData(int i, String str) {
         if (str != null) {
-            this.dataByDensity.put(new Integer(i), str);
+            Object previous = this.dataByDensity.put(new Integer(i), str);
+            if (!str.equals(previous)) {
+                this.bitmapCache.clear();
+            }
         }
     }
 }
